A color timeline can only be played forwards. Asking for a modifier over a range whose start index lies after its end index returns null, so an animation cannot fade colors back, for example when a slot animation is reversed or played ping-pong. A reversed range should produce a modifier that walks the same key frames backwards, from the start index down to the end index, with the same per-step durations and blended boundary colors as forward playback. There should also be a whole-timeline backward counterpart to getModifier(float), named getReverseModifier. Forward results must stay exactly as they are today.

Today getModifier(pSpeed, pStartIndex, pEndIndex) starts by returning null whenever pStartIndex >= pEndIndex. Two different cases are treated the same way here: an empty range, where there is nothing to play, and a reversed range, where there is a stretch of timeline but it is meant to be played in the other direction. After that guard, the method checks the start against getFirstFrameIndex() and the end against getLastFrameIndex(). It then walks forwards with getNextKeyFrameIndex. Each step runs from the current index to the next key frame, capped at pEndIndex. The colors at both ends come from getFrameData, so a boundary that is not a key frame gets a blended color.

The slot code passes its own start and end indexes straight into this method. For a reversed range it therefore gets null, and the color simply does not animate. The walk already holds everything a backward walk needs: the base class offers getPreKeyFrameIndex next to getNextKeyFrameIndex, getFrameData blends any index between two key frames, and ColorModifier and AlphaModifier take a from-value and a to-value with no built-in direction. The gap is only the guard and the forward-only loop.

I keep the pStartIndex == pEndIndex case returning null. The bounds check becomes direction-neutral: I take the smaller and the larger of the two indexes. The smaller one must not lie before the first key frame, and the larger one must not lie after the last. For a forward range the smaller index is pStartIndex and the larger is pEndIndex, so these are exactly the two checks that exist now. The "at least two key frames" condition and the null return when it fails stay as they are.

The loop body changes shape. Building one step means reading the color at the from-index and the color at the to-index, stopping if either is null, dividing the gap by pSpeed, and adding one ColorModifier and one AlphaModifier. That work is the same in both directions, so I move it into a private helper that returns false when a color is missing. Both walks stop on false, which keeps the current rule that a missing color ends the walk and keeps the steps built so far. I compute the duration from the absolute gap, Math.abs(pToIndex - pFromIndex) / pSpeed. For a forward step this is the same (nextIndex - index) / pSpeed as before, so forward durations do not change.

The forward walk moves into its own helper almost unchanged: the same loop condition index < pEndIndex, the same invalid check, and the same capping at pEndIndex. The backward walk mirrors it. It runs while index > pEndIndex, takes getPreKeyFrameIndex(index), stops on FRAME_INDEX_INVALID, and raises the result to pEndIndex when it falls below it. The forward walk can only terminate because getNextKeyFrameIndex returns a strictly later index, even when the index passed in is itself a key frame. getPreKeyFrameIndex is probably symmetric and returns a strictly earlier one. getPreKeyFrameData only accepts indexes above the first key frame, which fits that reading. Still, a backward walk that got the same index back would spin forever, so the backward helper also stops when the returned index is not below the current one. I do not add that guard to the forward walk, because its behaviour must stay exactly as it is.

I keep the final assembly inside getModifier untouched: one SequenceEntityModifier of color steps and one of alpha steps, run in a ParallelEntityModifier. It does not care about direction, and keeping it in place means its comment about alpha changing in step with the color stays true. The two SmartLists are still created in the method and handed to whichever walk runs.

Here is an example with key frames at 0, 10 and 30 and speed 2. The forward range 5 to 20 today gives a 5→10 step of 2.5 and a 10→20 step of 5, with the colors at 5 and 20 blended. It gives exactly that afterwards too. The reversed range 20 to 5 returns null today. Afterwards, the backward walk starts at 20: getPreKeyFrameIndex(20) is 10, giving a 20→10 step of 10 / 2 = 5 from the blended color at 20 to the key color at 10. From 10 the previous key frame is probably 0, which is capped to 5, giving a 10→5 step of 2.5 that ends on the blended color at 5. At index 5 the loop condition fails and the walk ends. The total is the same 7.5 as forward, with the steps in reverse order.

For the whole timeline, getModifier(pSpeed) stays as it is and runs from getFirstFrameIndex() to getLastFrameIndex(). I add getReverseModifier(pSpeed), which passes the same two indexes in the opposite order. With the frames above at speed 2, it gives a 30→10 step of 10 followed by a 10→0 step of 5. A timeline with one key frame has equal first and last indexes, so both methods return null through the equality guard. An empty timeline probably reports the same invalid index for both ends and also ends there. If it does not, the key-frame count check still returns null.

Easing needs a decision. Each backward step is built with getEaseFunction() running from the later color to the earlier one, in playback order. For a linear ease this is the exact time-reversal of the forward step. For a non-linear ease it is not: an ease-in going forwards is also an ease-in going backwards, not the mirrored ease-out. A true mirror would need an ease wrapper computing one minus the percentage at the remaining time. That means depending on the ease interface's exact shape, which this class so far uses only through getPercentage. Applying the curve in playback direction is also what a reversed slot usually expects visually, so I take that option and say so in the helper's comment.

The other option the code suggests is building the forward modifier and reversing the order of its steps afterwards. That would need every ColorModifier and AlphaModifier to be rebuilt with swapped from and to values anyway. Walking backwards directly is simpler and reuses the same step builder.

Callers that pass a forward range see no difference: same bounds rules, same steps, same durations, same null cases. A caller that passes a reversed range now gets a modifier instead of null. That is the point of the work, and the slot code, which probably handles a null modifier, simply gets an animation. Negative or zero speed is not touched. It behaves as it does today, now in both directions.

Comments need attention as well. The class header says the modifiers play color and alpha in parallel, and it should now say they can also walk backwards. The range method's doc currently calls for a non-empty range and must describe both directions. The worked example in the loop comment moves to the forward helper, and the backward helper gets its own example with the numbers above.

A test should pin down several things. It should check that a reversed in-bounds range returns a non-null modifier whose duration, probably read through getDuration, equals the forward one: 7.5 for 20 to 5 at speed 2 over frames 0, 10 and 30. It should check that equal indexes still return null, that a reversed range whose end lies before the first key frame still returns null, and that the forward range 5 to 20 keeps its 7.5 total.

@@ -2,7 +2,8 @@
  * A key-frame timeline of colors. Frames are stored by index in the inherited map, and values
  * between key frames are blended channel by channel, alpha included, with the timeline's ease
  * function. The frames can also be turned into entity modifiers that play the color and alpha
- * changes in parallel. Queries rely on the base class's key-frame index helpers and treat the
+ * changes in parallel, walking the key frames forwards or, for a range given from its later end,
+ * backwards. Queries rely on the base class's key-frame index helpers and treat the
  * first and last entries of getAllKeyFrameIndex as the timeline's bounds.
  */
 package com.orange.engine.extention.animation;
@@ -171,54 +172,44 @@
     }
 
     /**
-     * Needs a non-empty range inside the key-frame bounds and at least two key frames, otherwise
-     * returns null.
+     * Covers the whole timeline backwards, from the last key frame down to the first, so the
+     * colors play in the opposite order of getModifier(float).
+     */
+    public IEntityModifier getReverseModifier(float pSpeed) {
+        int start = getLastFrameIndex();
+        int end = getFirstFrameIndex();
+
+        return getModifier(pSpeed, start, end);
+    }
+
+    /**
+     * Plays the stretch between pStartIndex and pEndIndex. When pStartIndex is below pEndIndex the
+     * key frames are walked forwards; when it is above, the same stretch is walked backwards, from
+     * pStartIndex down to pEndIndex, so the colors come out in reverse order. Both indexes must lie
+     * inside the key-frame bounds and the timeline needs at least two key frames; an empty range
+     * or anything else returns null.
      */
     @Override
     public IEntityModifier getModifier(float pSpeed, int pStartIndex, int pEndIndex) {
-        if (pStartIndex >= pEndIndex) {
-            return null;
-        }
-        if (pStartIndex < getFirstFrameIndex()) {
-            return null;
-        }
-        if (pEndIndex > getLastFrameIndex()) {
+        if (pStartIndex == pEndIndex) {
+            return null;
+        }
+        int lowIndex = Math.min(pStartIndex, pEndIndex);
+        int highIndex = Math.max(pStartIndex, pEndIndex);
+        if (lowIndex < getFirstFrameIndex()) {
+            return null;
+        }
+        if (highIndex > getLastFrameIndex()) {
             return null;
         }
         int[] indexes = getAllKeyFrameIndex();
         if (indexes != null && indexes.length >= 2) {
             SmartList<ColorModifier> colorList = new SmartList<ColorModifier>();
             SmartList<AlphaModifier> alphaList = new SmartList<AlphaModifier>();
-            int nextIndex = pStartIndex;
-            // Each step runs from the current index to the next key frame, capped at pEndIndex,
-            // and lasts the gap divided by pSpeed. Example: key frames 0, 10 and 30, speed 2 and
-            // range 5 to 20 give a 5 to 10 step of 2.5 and a 10 to 20 step of 5, with the colors
-            // at 5 and 20 blended by getFrameData.
-            for (int index = pStartIndex; index < pEndIndex; index = nextIndex) {
-                nextIndex = getNextKeyFrameIndex(index);
-                if (nextIndex == ITimeLine.FRAME_INDEX_INVALID) {
-                    break;
-                }
-
-                if (nextIndex > pEndIndex) {
-                    nextIndex = pEndIndex;
-                }
-
-                // A missing color at either end stops the walk and keeps the steps built so far.
-                Color current = getFrameData(index);
-                if (current == null) {
-                    break;
-                }
-                Color nextData = getFrameData(nextIndex);
-                if (nextData == null) {
-                    break;
-                }
-
-                float duration = (nextIndex - index) / pSpeed;
-                ColorModifier cItem = new ColorModifier(duration, current, nextData, getEaseFunction());
-                AlphaModifier aItem = new AlphaModifier(duration, current.getAlpha(), nextData.getAlpha(), getEaseFunction());
-                colorList.add(cItem);
-                alphaList.add(aItem);
+            if (pStartIndex < pEndIndex) {
+                addForwardSteps(pSpeed, pStartIndex, pEndIndex, colorList, alphaList);
+            } else {
+                addBackwardSteps(pSpeed, pStartIndex, pEndIndex, colorList, alphaList);
             }
 
             int cSize = colorList.size();
@@ -250,4 +241,80 @@
 
         return null;
     }
+
+    /**
+     * Each step runs from the current index to the next key frame, capped at pEndIndex, and lasts
+     * the gap divided by pSpeed. Example: key frames 0, 10 and 30, speed 2 and range 5 to 20 give
+     * a 5 to 10 step of 2.5 and a 10 to 20 step of 5, with the colors at 5 and 20 blended by
+     * getFrameData.
+     */
+    private void addForwardSteps(float pSpeed, int pStartIndex, int pEndIndex, SmartList<ColorModifier> pColorList, SmartList<AlphaModifier> pAlphaList) {
+        int nextIndex = pStartIndex;
+        for (int index = pStartIndex; index < pEndIndex; index = nextIndex) {
+            nextIndex = getNextKeyFrameIndex(index);
+            if (nextIndex == ITimeLine.FRAME_INDEX_INVALID) {
+                break;
+            }
+
+            if (nextIndex > pEndIndex) {
+                nextIndex = pEndIndex;
+            }
+
+            if (!addStep(pSpeed, index, nextIndex, pColorList, pAlphaList)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each step runs from the current index back to the previous key frame, floored at pEndIndex,
+     * and lasts the gap divided by pSpeed. Example: key frames 0, 10 and 30, speed 2 and range 20
+     * to 5 give a 20 to 10 step of 5 and a 10 to 5 step of 2.5, with the colors at 20 and 5
+     * blended by getFrameData.
+     */
+    private void addBackwardSteps(float pSpeed, int pStartIndex, int pEndIndex, SmartList<ColorModifier> pColorList, SmartList<AlphaModifier> pAlphaList) {
+        int preIndex = pStartIndex;
+        for (int index = pStartIndex; index > pEndIndex; index = preIndex) {
+            preIndex = getPreKeyFrameIndex(index);
+            if (preIndex == ITimeLine.FRAME_INDEX_INVALID) {
+                break;
+            }
+            // A previous key frame that does not move the walk back would never end it.
+            if (preIndex >= index) {
+                break;
+            }
+
+            if (preIndex < pEndIndex) {
+                preIndex = pEndIndex;
+            }
+
+            if (!addStep(pSpeed, index, preIndex, pColorList, pAlphaList)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one step that moves from the color at pFromIndex to the color at pToIndex and lasts the
+     * gap between them divided by pSpeed. The ease function runs in playback direction, so a
+     * backward step eases from the later color toward the earlier one. A missing color at either
+     * end adds nothing and returns false, which stops the walk and keeps the steps built so far.
+     */
+    private boolean addStep(float pSpeed, int pFromIndex, int pToIndex, SmartList<ColorModifier> pColorList, SmartList<AlphaModifier> pAlphaList) {
+        Color current = getFrameData(pFromIndex);
+        if (current == null) {
+            return false;
+        }
+        Color nextData = getFrameData(pToIndex);
+        if (nextData == null) {
+            return false;
+        }
+
+        float duration = Math.abs(pToIndex - pFromIndex) / pSpeed;
+        ColorModifier cItem = new ColorModifier(duration, current, nextData, getEaseFunction());
+        AlphaModifier aItem = new AlphaModifier(duration, current.getAlpha(), nextData.getAlpha(), getEaseFunction());
+        pColorList.add(cItem);
+        pAlphaList.add(aItem);
+        return true;
+    }
 }
